The maintenance page can show two plans one after the other: the cached plan first, then the server's answer. The second plan inherits leftovers from the first. After an overdue plan, the next-service date stays hidden and the already-maintained button stays visible. After a time-based plan, tapping the mileage tab still shows the "by time" alert, even when the new plan is mileage-based.

Each plan shown should fully define the headline, the date line, the button and how both tabs behave. The colour and label rules should be the same whether the headline is drawn first or reached by switching tabs.

Today showData is called once with the cached plan from onAnimationEnd, and possibly again with the remote plan from setUserCar. Each call rebuilds the labels, gauge, cost text and task list. Several pieces of state, though, are changed by one tag and never put back by the others. Tag 3 sets tv_time to GONE and btu_alreadyupkeep to VISIBLE. Tag 2 installs an anonymous click listener on rb_byMileage that always alerts with R.string.bytime. Tag 3 also swaps rg_tab's listener for a local one. That last swap is undone, because showData reinstalls `this` on every call with a non-null plan. The other three are never undone.

So the page is only correct when the cached plan and the remote plan have the same tag, or the cached plan has tag 0 or 1.

Take a cached plan with tag 3, an overdue time of 200,000,000 ms (2 days) and an overdue mileage of 4,500 (4 km), followed by a remote plan with tag 2 and 10 days left. Under the present lines, tag 2 writes the date into tv_time, but tv_time is still GONE, and the already-maintained button stays on screen. Under the new lines, the next-service date is visible again, the button is hidden, and "10" shows in dark yellow because 10 is below 20.

A second case starts from a cached plan with tag 2 and 30 days left. The remote plan then has tag 1, progress 85.0 and 3,000 to go, so the headline reads "3" km in dark yellow. Today, tapping the mileage tab still raises the "by time" alert, because tag 2's listener is still attached. After the change, the alert depends on the tag of the plan currently on screen, so this tap just shows the mileage.

The root cause is that behaviour is attached to views by whichever tag ran last. It is not derived from the plan on screen.

I want one field that records the plan currently shown. showData sets it first whenever it gets a non-null plan. Everything that reacts later reads that field: the tab listener, the mileage tab's click listener, and the headline helpers. The rb_byMileage click listener is then installed once in initView and alerts only when that plan's tag is 2. The listener still runs after the radio button has toggled itself, so the check still moves to the mileage tab, exactly as it does today.

The local overdue listener inside tag 3 goes away. onCheckedChanged becomes the only tab listener. When the plan on screen has tag 3, each tab shows the overdue mileage or the overdue days. Otherwise it shows the distance left or the days left, as before.

I prefer this to the smaller alternative the code suggests, which is to keep swapping listeners and add more resets. That approach leaves the tab behaviour spread over three places, and each has its own copy of the colour rules. The pink/yellow/green cut-off block appears in tag 1 and twice in onCheckedChanged. The red overdue colouring appears in both handler messages.

I collect these into a few private helpers: distance left with progress colours, days left with the 20-day cut-off, overdue mileage, overdue days, and one helper that colours tv_kilometer and tv_unit together. showData tags 1 and 2, the handler messages 1 and 2, and onCheckedChanged all call them. The headline and the tabs can then no longer disagree.

The cut-offs keep their exact meaning. Progress of 100 or more is pink, 80 up to 100 is dark yellow, and anything else is dark green. Dropping the redundant "< 100" half of the middle test changes nothing, since that branch is only reached when the first test failed; a NaN still ends in green. Days below 20 are dark yellow and 20 or more are dark green.

The overdue mileage used to come from the argument captured by the local listener. It now comes from overdueMileage, which showData computes from the same plan as the same value divided by 1000. So the figure is unchanged.

showData also gains the resets. Right after the default tv_last label it makes tv_time visible again and hides btu_alreadyupkeep; tag 3 then hides the date and shows the button as before. The now-redundant `rg_tab.setOnCheckedChangeListener(this)` in showData goes, since nothing replaces the listener any more.

There is also a timing leftover. Tag 3 queues UPKEEP_HANDER2 and UPKEEP_HANDER3 instead of setting the labels directly. If another plan were shown before those messages run, they would overwrite it with stale overdue figures. showData therefore removes both pending messages before drawing the new plan.

A few visible differences come with this. The mileage tab on a normal plan now also sets tv_last to the next-service label, as the time tab already does. That only matters after an overdue plan, where it fixes a leftover overdue label. Switching tabs on an overdue plan now also paints the value red, matching what the queued messages do; before, the previous colour stayed. Before any plan is shown, the mileage tab still leaves the value text alone and only sets the unit and the correcting label, as today. The time tab still shows nextDay, which is 0 and yellow before any plan.

The state and cacheState fields remain, because setUserCar and onAnimationEnd still fill them. But onCheckedChanged no longer chooses between them. In practice the plan on screen is the remote one once it has arrived and the cached one before that, so the present preference is preserved. The comment in setUserCar that describes that preference, and the class comment about the swapped listener, both need rewording. So do the comments in tags 1 and 3 and in initView that mention the listener being replaced or never reset.

Tag 0 still draws no headline. It now also shows tv_time and hides the button, which fits "the button appears only for overdue plans".

A test should pin down several things, each through two successive showData calls with different tags:
- tv_time visibility, the button visibility and the rb_byMileage alert each follow the second plan's tag;
- switching tabs while an overdue plan is shown keeps the overdue labels on both tabs;
- an overdue plan followed immediately by a normal plan leaves no overdue text once the queue drains;
- progress of 80.0, 99.9 and 100.0 colours the value yellow, yellow and pink, both when drawn by tag 1 and when reached through the mileage tab.

@@ -57,8 +57,8 @@
 import java.util.Date;
 
 /**
- * Acts both as the click listener for its buttons and as the tab group's checked-change listener;
- * showData tag 3 swaps the latter for a local listener.
+ * Acts both as the click listener for its buttons and as the tab group's checked-change listener,
+ * which serves normal and overdue plans alike, following the plan currently on screen.
  */
 public class UpkeepPage extends BasePage implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener {
@@ -74,9 +74,15 @@
     private TextViewEx tv_kilometer;
     /**
      * state holds the last remote result and stays null until one arrives; cacheState holds the
-     * plan read from the local cache. onCheckedChanged prefers state whenever it is set.
+     * plan read from the local cache.
      */
     MaintenanceState state, cacheState;
+    /**
+     * The plan currently on screen, set by each showData call with a non-null plan. The tab
+     * listener, the mileage tab's click listener and the headline helpers read it, so they always
+     * follow the latest plan shown, whether cached or remote.
+     */
+    private MaintenanceState shownState;
     /**
      * Next maintenance date in epoch milliseconds at local midnight, parsed in showData; it keeps
      * its old value, 0 at first, if parsing fails.
@@ -133,25 +139,17 @@
                     break;
                 case UPKEEP_HANDER2:
                     // Uses overdueTime as computed by the showData call that queued this message;
-                    // red marks the overdue value. Checking rb_byTime fires whatever tab listener
-                    // is installed at that moment, which after tag 3 is the local overdue
-                    // listener.
-                    tv_last.setText(R.string.OverdueTime);
-                    tv_kilometer.setText(overdueTime + "");
-                    tv_unit.setText(mContext.getResources().getString(R.string.tian));
-                    tv_kilometer.setTextColor(mContext.getResources().getColor(R.color.check_red));
-                    tv_unit.setTextColor(mContext.getResources().getColor(R.color.check_red));
+                    // showData drops this message when another plan is shown before it runs.
+                    // Checking rb_byTime fires onCheckedChanged, which shows the same overdue days
+                    // while the overdue plan is on screen.
+                    showOverdueTime();
                     rb_byTime.setChecked(true);
                     break;
                 case UPKEEP_HANDER3:
                     // Queued after message 1 when both overdue values are positive, so it runs
                     // last and the page ends on overdue distance with the mileage tab checked.
-                    tv_last.setText(R.string.OverdueMileage);
-                    tv_kilometer.setText(overdueMileage + "");
-                    tv_unit.setText("km");
+                    showOverdueMileage();
                     rb_byMileage.setChecked(true);
-                    tv_kilometer.setTextColor(mContext.getResources().getColor(R.color.check_red));
-                    tv_unit.setTextColor(mContext.getResources().getColor(R.color.check_red));
                     break;
                 case UPKEEP_HANDER4:
                     // Hides the loading panel after a failed remote query; any plan already shown
@@ -212,6 +210,10 @@
         line_loading.setVisibility(View.GONE);
         lv.setVisibility(View.VISIBLE);
         if (state != null) {
+            shownState = state;
+            // Overdue labels queued by an earlier overdue plan must not overwrite this plan.
+            mHandler.removeMessages(UPKEEP_HANDER2);
+            mHandler.removeMessages(UPKEEP_HANDER3);
             // Integer division by 86,400,000 ms per day drops the rest: 200,000,000 ms gives 2
             // days. Distance is cut the same way by 1000, so 4,500 gives 4.
             overdueTime = state.getOverdueTime() / (1000 * 3600 * 24);
@@ -251,11 +253,13 @@
             } else {
                 nextDay = 0;
             }
-            // The page's own tab listener and label, which tag 3 replaces below.
-            rg_tab.setOnCheckedChangeListener(this);
             // Default label; tags 1 and 2 keep it, while tag 3 replaces it through the queued
             // handler messages.
             tv_last.setText(R.string.nextUpkeep_time);
+            // Undo what an earlier overdue plan changed: the next date is shown again and the
+            // already-maintained button is hidden until tag 3 shows it.
+            tv_time.setVisibility(View.VISIBLE);
+            btu_alreadyupkeep.setVisibility(View.GONE);
             // The tag picks the headline: 0 shows no value, 1 distance left, 2 days left, 3 the
             // overdue figures.
             switch (state.getTag()) {
@@ -266,65 +270,32 @@
                 case 1:// 里程
                     Log.i("zc", "nextMaintenanceDateEstimatedByMileage");
                     // Colour cut-offs: 100 or more is pink, 80 up to 100 dark yellow, below 80
-                    // dark green; 85.0 gives yellow.
-                    double progressPercentage = state.getProgressPercentage();
-                    if (progressPercentage >= 100) {
-                        tv_kilometer.setTextColor(mContext.getResources().getColor(R.color.pink));
-                        tv_unit.setTextColor(mContext.getResources().getColor(R.color.pink));
-                    } else if (progressPercentage >= 80 && progressPercentage < 100) {
-                        tv_kilometer.setTextColor(mContext.getResources().getColor(
-                                R.color.dark_yellow));
-                        tv_unit.setTextColor(mContext.getResources()
-                                .getColor(R.color.dark_yellow));
-                    } else {
-                        tv_kilometer.setTextColor(mContext.getResources().getColor(R.color.dark_green));
-                        tv_unit.setTextColor(mContext.getResources().getColor(R.color.dark_green));
-                    }
-                    // Distance left divided by 1000 and truncated.
-                    tv_kilometer.setText(state.getMileageToMaintenance() / 1000 + "");
-                    tv_unit.setText("km");
+                    // dark green; 85.0 gives yellow. Distance left is divided by 1000 and
+                    // truncated.
+                    showMileageLeft(state);
                     tv_time.setText(mContext.getResources().getString(
                             R.string.nextupkeep_date)
                             + year
                             + "-"
                             + month + "-" + day);
-                    // Checking the tab fires this page's onCheckedChanged, installed just above,
-                    // which sets the value again from state or cacheState and switches the
-                    // correcting label to mileage. The group fires only when the checked button
-                    // actually changes.
+                    // Checking the tab fires onCheckedChanged, which sets the value again from
+                    // the plan on screen and switches the correcting label to mileage. The group
+                    // fires only when the checked button actually changes.
                     rb_byMileage.setChecked(true);
                     break;
 
                 case 2: // 时间
                     Log.i("zc", "nextMaintenanceDateEstimatedByTime");
-                    // This click listener stays on rb_byMileage through later calls with other
-                    // tags, since no shown code clears it; a time-based plan answers the mileage
-                    // tab with an alert.
-                    rb_byMileage.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            mAif.showAlert(R.string.bytime);
-                        }
-                    });
-                    // Fewer than 20 days left is shown in dark yellow: 19 is yellow, 20 is green.
-                    // No pink is used here, even at 0 days.
-                    if (nextDay < 20) {
-                        tv_kilometer.setTextColor(mContext.getResources().getColor(
-                                R.color.dark_yellow));
-                        tv_unit.setTextColor(mContext.getResources()
-                                .getColor(R.color.dark_yellow));
-                    } else {
-                        tv_kilometer.setTextColor(mContext.getResources().getColor(R.color.dark_green));
-                        tv_unit.setTextColor(mContext.getResources().getColor(R.color.dark_green));
-                    }
+                    // A time-based plan answers the mileage tab with an alert; the click listener
+                    // set in initView checks the tag of the plan on screen.
                     tv_time.setText(mContext.getResources().getString(
                             R.string.nextupkeep_date)
                             + year
                             + "-"
                             + month + "-" + day);
-                    tv_kilometer.setText(nextDay + "");
-                    tv_unit.setText(R.string.tian);
+                    // Fewer than 20 days left is shown in dark yellow: 19 is yellow, 20 is green.
+                    // No pink is used here, even at 0 days.
+                    showDaysLeft();
 
                     // Fires onCheckedChanged, which sets the same day count and switches the
                     // correcting label to time.
@@ -333,53 +304,22 @@
                     break;
                 case 3:// 过保
                     Log.i("zc", "overdue");
-                    // The next date is hidden for an overdue plan; no shown code makes it visible
-                    // again.
+                    // The next date is hidden for an overdue plan; showData shows it again for the
+                    // next plan with another tag.
                     tv_time.setVisibility(View.GONE);
                     // The overdue labels are queued instead of set here, so they run after this
-                    // method returns and after the listener below is installed. When both values
-                    // are positive the mileage message runs last and wins.
+                    // method returns. When both values are positive the mileage message runs last
+                    // and wins. While this plan is on screen, onCheckedChanged swaps only between
+                    // overdue mileage and overdue days.
                     if (state.getOverdueTime() > 0) {
                         mHandler.sendEmptyMessage(UPKEEP_HANDER2);
                     }
                     if (state.getOverdueMileage() > 0) {
                         mHandler.sendEmptyMessage(UPKEEP_HANDER3);
                     }
-                    // This replaces the page's own listener set in initView. Until a state with
-                    // another tag is shown, tab changes only swap between overdue mileage and
-                    // overdue days, and onCheckedChanged does not run for this group.
-                    rg_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-                        @Override
-                        public void onCheckedChanged(RadioGroup group, int checkedId) {
-                            switch (checkedId) {
-                                case R.id.rb_byMileage:
-                                    Log.i("zc", "guobaorb_byMileage");
-                                    tv_last.setText(R.string.OverdueMileage);
-                                    // state here is this method's argument captured by the
-                                    // listener, not the field, so the values come from the plan
-                                    // passed to this call, even when it is the cached plan.
-                                    tv_kilometer.setText(state.getOverdueMileage() / 1000
-                                            + "");
-                                    tv_unit.setText("km");
-                                    break;
-                                case R.id.rb_byTime:
-                                    Log.i("zc", "guobaorb_byTime");
-                                    tv_last.setText(R.string.OverdueTime);
-                                    tv_kilometer.setText(overdueTime + "");
-                                    tv_unit.setText(mContext.getResources().getString(
-                                            R.string.tian));
-                                    break;
-
-                                default:
-                                    break;
-                            }
-
-                        }
-                    });
-
-                    // The already-maintained button appears only for overdue plans and is not
-                    // hidden again for other tags.
+
+                    // The already-maintained button appears only for overdue plans; showData hides
+                    // it again for other tags.
                     btu_alreadyupkeep.setVisibility(View.VISIBLE);
                     int overduePeriodCount = state.getOverduePeriodCount();
                     String noinfo = mContext.getString(R.string.noinfo);
@@ -467,10 +407,21 @@
         tv_last = (TextView) view.findViewById(R.id.tv_last);
         btu_alreadyupkeep.setOnClickListener(this);
         rg_tab = (RadioGroup) view.findViewById(R.id.rg_tab);
-        // showData may later replace this listener with its overdue one and restore it for other
-        // tags.
+        // The only tab listener; onCheckedChanged picks the normal or overdue values from the
+        // plan on screen.
         rg_tab.setOnCheckedChangeListener(this);
         rb_byMileage = (RadioButton) view.findViewById(R.id.rb_byMileage);
+        // A time-based plan answers the mileage tab with an alert. The check still moves, as the
+        // radio button toggles itself before this listener runs.
+        rb_byMileage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (shownState != null && shownState.getTag() == 2) {
+                    mAif.showAlert(R.string.bytime);
+                }
+            }
+        });
         rb_byTime = (RadioButton) view.findViewById(R.id.rb_byTime);
         tv_unit = (TextView) view.findViewById(R.id.tv_unit);
         // quanquan lives in the list header, not the page layout, so it is looked up in
@@ -509,7 +460,7 @@
             case Manager.Event.queryRemoteMaintenanceInfoSucc:
                 // 远程查询维修计划
                 Log.i("zc", "queryRemoteMaintenanceInfoSucc");
-                // Keeping the result in state makes onCheckedChanged stop using cacheState.
+                // showData makes the result the plan on screen, replacing the cached one.
                 state = (MaintenanceState) object;
                 showData(state);
                 // Time of this successful remote query, read by onAnimationEnd for the weekly
@@ -792,68 +743,96 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // An overdue plan keeps the overdue view on both tabs.
+        boolean overdue = shownState != null && shownState.getTag() == 3;
         switch (checkedId) {
             case R.id.rb_byMileage:
                 Log.i("zc", "rb_byMileage");
-                // cacheState is used only until a remote result has arrived in state.
-                if (state == null && cacheState != null) {
-                    // Same colour cut-offs as showData tag 1: 100 or more pink, 80 to under 100
-                    // yellow, otherwise green.
-                    double progressPercentage = cacheState.getProgressPercentage();
-                    if (progressPercentage >= 100) {
-                        tv_kilometer.setTextColor(mContext.getResources().getColor(R.color.pink));
-                        tv_unit.setTextColor(mContext.getResources().getColor(R.color.pink));
-                    } else if (progressPercentage >= 80 && progressPercentage < 100) {
-                        tv_kilometer.setTextColor(mContext.getResources().getColor(
-                                R.color.dark_yellow));
-                        tv_unit.setTextColor(mContext.getResources()
-                                .getColor(R.color.dark_yellow));
-                    } else {
-                        tv_kilometer.setTextColor(mContext.getResources().getColor(R.color.dark_green));
-                        tv_unit.setTextColor(mContext.getResources().getColor(R.color.dark_green));
-                    }
-                    tv_kilometer.setText(cacheState.getMileageToMaintenance() / 1000
-                            + "");
-                } else if (state != null) {
-                    double progressPercentage = state.getProgressPercentage();
-                    if (progressPercentage >= 100) {
-                        tv_kilometer.setTextColor(mContext.getResources().getColor(R.color.pink));
-                        tv_unit.setTextColor(mContext.getResources().getColor(R.color.pink));
-                    } else if (progressPercentage >= 80 && progressPercentage < 100) {
-                        tv_kilometer.setTextColor(mContext.getResources().getColor(
-                                R.color.dark_yellow));
-                        tv_unit.setTextColor(mContext.getResources()
-                                .getColor(R.color.dark_yellow));
-                    } else {
-                        tv_kilometer.setTextColor(mContext.getResources().getColor(R.color.dark_green));
-                        tv_unit.setTextColor(mContext.getResources().getColor(R.color.dark_green));
-                    }
-                    tv_kilometer.setText(state.getMileageToMaintenance() / 1000 + "");
-                }
-                // Unit and correcting label are set even when neither plan is present; the value
-                // text is then left as it was.
-                tv_unit.setText("km");
+                if (overdue) {
+                    showOverdueMileage();
+                    break;
+                }
+                // Before any plan is shown the value text is left as it was; unit and correcting
+                // label are set either way.
+                if (shownState != null) {
+                    showMileageLeft(shownState);
+                } else {
+                    tv_unit.setText("km");
+                }
                 tv_revise.setText(mContext.getResources().getString(
                         R.string.txt_str_correcting_mileage));
                 break;
             case R.id.rb_byTime:
                 Log.i("zc", "rb_byTime");
+                if (overdue) {
+                    showOverdueTime();
+                    break;
+                }
                 // nextDay comes from the last showData call and stays 0 before any plan is shown,
-                // so the value shows yellow then.
-                if (nextDay < 20) {
-                    tv_kilometer.setTextColor(mContext.getResources().getColor(R.color.dark_yellow));
-                    tv_unit.setTextColor(mContext.getResources().getColor(R.color.dark_yellow));
-                } else {
-                    tv_kilometer.setTextColor(mContext.getResources().getColor(R.color.dark_green));
-                    tv_unit.setTextColor(mContext.getResources().getColor(R.color.dark_green));
-                }
-                tv_kilometer.setText(nextDay + "");
-                tv_unit.setText(mContext.getResources().getString(R.string.tian));
-                // Restores the next-service label that tag 3 replaces.
-                tv_last.setText(R.string.nextUpkeep_time);
+                // so the value shows yellow then. The next-service label replaces any overdue
+                // label.
+                showDaysLeft();
                 tv_revise.setText(mContext.getResources().getString(
                         R.string.txt_str_correcting_time));
                 break;
         }
     }
+
+    /**
+     * Shows the distance left to the next service of the given plan, divided by 1000 and
+     * truncated, coloured by progress: 100 or more pink, 80 up to 100 dark yellow, otherwise dark
+     * green.
+     */
+    private void showMileageLeft(MaintenanceState plan) {
+        double progressPercentage = plan.getProgressPercentage();
+        if (progressPercentage >= 100) {
+            setValueColor(R.color.pink);
+        } else if (progressPercentage >= 80) {
+            setValueColor(R.color.dark_yellow);
+        } else {
+            setValueColor(R.color.dark_green);
+        }
+        tv_last.setText(R.string.nextUpkeep_time);
+        tv_kilometer.setText(plan.getMileageToMaintenance() / 1000 + "");
+        tv_unit.setText("km");
+    }
+
+    /**
+     * Shows nextDay, dark yellow below 20 days and dark green from 20.
+     */
+    private void showDaysLeft() {
+        setValueColor(nextDay < 20 ? R.color.dark_yellow : R.color.dark_green);
+        tv_last.setText(R.string.nextUpkeep_time);
+        tv_kilometer.setText(nextDay + "");
+        tv_unit.setText(mContext.getResources().getString(R.string.tian));
+    }
+
+    /**
+     * Shows overdueMileage in red under the overdue mileage label.
+     */
+    private void showOverdueMileage() {
+        tv_last.setText(R.string.OverdueMileage);
+        tv_kilometer.setText(overdueMileage + "");
+        tv_unit.setText("km");
+        setValueColor(R.color.check_red);
+    }
+
+    /**
+     * Shows overdueTime in red under the overdue time label.
+     */
+    private void showOverdueTime() {
+        tv_last.setText(R.string.OverdueTime);
+        tv_kilometer.setText(overdueTime + "");
+        tv_unit.setText(mContext.getResources().getString(R.string.tian));
+        setValueColor(R.color.check_red);
+    }
+
+    /**
+     * Colours the headline value and its unit alike.
+     */
+    private void setValueColor(int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        tv_kilometer.setTextColor(color);
+        tv_unit.setTextColor(color);
+    }
 }
